The win helper in the game tests types the answer through a helper that silently skips any letter it cannot find on a visible tile. When a letter is missing, the win tests fail later on a null dialog or a wrong score. They should instead fail where the typing went wrong.

The `type` helper upper-cases the word and, for each letter, clicks the first visible tile showing it, then breaks. If no visible tile matches, the letter is simply skipped, as its comment says, and the helper returns nothing. `winAndGetDialog` calls `type(game, AppState.puzzle.answer)`, idles a second and returns `ShadowAlertDialog.getLatestAlertDialog()`. Two tests build on that helper, and each assumes the whole answer really reached the board.

Suppose a tile is missing or a board has not been refreshed. A skipped letter then leaves the board incomplete, and the failure appears somewhere unrelated: a null or stale dialog, a score of 100 instead of 1100, or a count still at 0.

I want `type` to report how many tiles it actually clicked, and `winAndGetDialog` to assert that this equals the answer length before it idles. I could instead make `type` throw on a missing letter. But the wrong-answer test deliberately types partial and reversed strings, and other future callers may want the lenient behaviour. Returning a count keeps skipping possible while letting each caller decide whether a shortfall matters. Callers that ignore the result still compile and behave as today.

Take "BOOK" with visible tiles B, O, O, K. It clicks four tiles, and now `type` returns 4, matching the length, so the win path goes on exactly as before. With only one O tile, the present code clicks B, O and K, returns nothing, and the test later fails on the dialog or score. Under the new lines `type` returns 3. The assertion in `winAndGetDialog` then fails immediately with a message naming the answer.

Typing the second answer after `next_level` in the right-answer test and in the level loop also goes through this check. So a board that was not refreshed for the new puzzle now shows up at the typing step. The comment on `type` needs to say that skipped letters are not counted, and the comment in `winAndGetDialog` needs to mention the check.

@@ -98,20 +98,27 @@
                 g.letter7, g.letter8, g.letter9, g.letter10, g.letter11, g.letter12};
     }
 
-    /** Clicks, for each letter of the word, a visible tile that shows it. */
-    private static void type(GameActivity game, String word) {
+    /**
+     * Clicks, for each letter of the word, a visible tile that shows it, and returns how many
+     * tiles were clicked.
+     */
+    private static int type(GameActivity game, String word) {
         // Tiles show upper-case letters, so the word is upper-cased first. The break clicks one
         // tile per letter, and a clicked tile turns invisible, so a repeated letter uses a second
         // tile; for "BOOK" it clicks a B, an O, another visible O, then a K. A letter with no
-        // visible matching tile is skipped.
+        // visible matching tile is skipped and not counted, so a result below the word's length
+        // means the word could not be typed in full.
+        int clicked = 0;
         for (char c : word.toUpperCase().toCharArray()) {
             for (Button tile : tiles(game)) {
                 if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(String.valueOf(c))) {
                     tile.performClick();
+                    clicked++;
                     break;
                 }
             }
         }
+        return clicked;
     }
 
     /**
@@ -154,9 +161,10 @@
     }
 
     private static AlertDialog winAndGetDialog(GameActivity game) {
-        // Types the whole answer, then idles a second so a delayed win dialog can appear before
-        // the latest alert dialog is read.
-        type(game, AppState.puzzle.answer);
+        // Types the whole answer, checking that every letter found a visible tile, then idles a
+        // second so a delayed win dialog can appear before the latest alert dialog is read.
+        String answer = AppState.puzzle.answer;
+        assertEquals("tiles for " + answer, answer.length(), type(game, answer));
         idle(1000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
